Login is all or nothing today. Once the server has accepted the password and the user info is stored, a failure in reporting clock skew, updating the device or restoring backups still fails the whole login, so a backup that can never be restored keeps the user out for good. These three steps should not decide whether someone gets in. Give the device update and the restore a second try, then log the failure and let login finish. A 4xx API error or an interruption must still end login, as must any failure in the remaining steps.

The sequence in login() is a straight line of calls: the login request, storing the user info, the clock skew report, the device update, the version info, the sync time and the backup restore. The comment above the login request says it outright: an exception in any later step stops the sequence and goes to onException. Nothing distinguishes the request that proves who the user is from the housekeeping that follows it.

The consequence shows up in onSuccess. The logged mark is set only there, so a late failure leaves the user info stored while the user is not logged in, and refreshes are never scheduled. For a passing network fault that is an annoyance, because the user can submit the form again. For a restore that fails the same way every time it is a dead end: each new attempt gets past the server and stops at the same local step.

I therefore sort the steps by whether a session makes sense without them. The login request and setUserInfo clearly have to succeed. The skew report is diagnostic, the device update sends a fresh DeviceUpdate about the device, and the restore brings back earlier data; a logged-in user can work without any of the three. Version info I leave mandatory. It goes to an upgrade handler, which may well need to stop an app version that is too old, and I would not want to swallow that signal on a guess. The sync time is a preference write and stays as it is.

The smallest answer would be a try/catch around each of the three calls. I decide against it because the rule for which errors may be swallowed is the delicate part, and three copies of it would drift apart. A small private enum naming the optional steps, with one method that runs them, keeps the rule in a single place and makes it plain in login() which calls are optional. Anonymous callback objects would also work, but they are bulkier than a switch over three constants.

Moving the housekeeping into onSuccess or into a separate background task is the other route. onSuccess is the wrong place for a network call and a restore, since it is where the view gets its callback and probably runs on the UI thread. A separate task would let the main screen open before the restore is done, which changes what the user sees first. Keeping the calls where they are, in the same order, avoids both problems.

Retrying matters more once failures are tolerated. At present the user is effectively the retry, because a failed login invites another go and every step runs again. After this change nobody is prompted to repeat a failed device update or restore, so each gets two attempts before login gives up on it. There is no pause between them; a delay would hold up the login form for a step that is optional anyway. The skew report gets one attempt, since its value lies in being made right after the login answer.

Not every error may be swallowed. An API error with a code from 400 to 499 means the server refuses the request or the account, and the user should hear about that instead of landing in a session that is refused again on the next call. Those errors are rethrown at once, without a second try, and reach onException as they do now. Codes outside that range, and errors that are not API errors at all, count as faults the login can survive.

Interruption is the other exception to the rule. If the thread running the task is interrupted, carrying on to the next step and then reporting success would be wrong. So an InterruptedException, or any error caught while the thread's interrupt flag is set, also leaves the method immediately. The login screens create the task and execute it in one expression without keeping a reference, so cancelling is probably rare, but a catch of Exception that ignores it would be a trap for later.

Take a restore that throws an IllegalStateException every time. Under the present lines restoreAll() is called once, the exception leaves login(), and setLogged(true) is never reached. Under the new lines restoreAll() is called twice, the last exception is logged with the text "Login goes on without RESTORE_BACKUP", login() returns null and onSuccess marks the user logged in. The sync time is stored in both cases, because it is written before the restore.

Now take the device update. If it answers 503 once and then works, the present code ends the login before the version info and sync time are handled; the new code makes a second call, logs nothing and carries on. If it answers 401, both versions make exactly one call and let the exception out, so login still fails. The boundaries are worth reading closely: 400 and 499 end login, while 500 does not.

One risk needs checking outside this class. When a restore fails and login nevertheless completes, a later backup could overwrite the stored one with a nearly empty state. Whether that can happen depends on how the backup manager writes its files, and that still has to be verified. Running the restore twice should be no worse than today, where a user who logs in again triggers the same call after a failed one. The comments about what ends login also have to follow: the one at the top of the class, the one in onSuccess and the one above the login request would otherwise be false.

A test with mocked collaborators should pin down five things. A restore that always fails is tried twice and login() still returns. A device update that fails once with a 503 is called twice, and the later steps still run. A 401 or an InterruptedException from an optional step comes out after one call. An exception from handleVersionInfo still ends login before the sync time is written. A throwing skew report, called exactly once, rounds it off. The constructor and the signature of login() stay the same, so the screens that start the task need no change.

@@ -1,9 +1,11 @@
 /*
  * Logs the user in off the UI thread with the stored username and a given password, then stores
  * the returned user info, reports clock skew, updates the device, handles version info, records
- * the sync time and restores backups. On success it marks the user logged in and schedules
- * refreshes before telling the view; on failure it tells the view and routes the error. The view
- * is held weakly, so view callbacks are skipped once it has been collected.
+ * the sync time and restores backups. The skew report, the device update and the backup restore
+ * are optional: when one keeps failing, that is logged and login goes on without it. On success
+ * it marks the user logged in and schedules refreshes before telling the view; on a failure that
+ * ends login it tells the view and routes the error. The view is held weakly, so view callbacks
+ * are skipped once it has been collected.
  */
 package es.zalnetor.gconnect.bootstrap.tasks;
 
@@ -35,6 +37,20 @@
 
     private static final String tag = LoginTask.class.getSimpleName();
 
+    /** Steps that login can do without, each with the number of tries it gets. */
+    private enum OptionalStep {
+        // One try: the report is only of use right after the login answer.
+        REPORT_CLOCK_SKEW(1),
+        UPDATE_DEVICE(2),
+        RESTORE_BACKUP(2);
+
+        private final int attempts;
+
+        OptionalStep(int attempts) {
+            this.attempts = attempts;
+        }
+    }
+
     @Inject private PreferenceStore preferences;
     @Inject private ConnectService connectService;
     @Inject private ConnectAuthService connectAuthService;
@@ -56,8 +72,9 @@
     }
 
     @Override protected void onSuccess(Object o) throws Exception {
-        // Logged is set only here, after every step of login has finished, so a failure after
-        // setUserInfo leaves the user info stored but the user not marked logged.
+        // Logged is set only here, once login() has returned. Optional steps may have failed by
+        // then, but an error that ends login after setUserInfo leaves the user info stored and
+        // the user not marked logged.
         preferences.setLogged(true);
         refresher.schedule(context, preferences);
 
@@ -70,12 +87,14 @@
     public Void login() throws Exception {
         // Only the result of Credentials.basic, not the raw password, is sent to the login call.
         String encryptedPassword = Credentials.basic(preferences.getUsername(), password);
-        // An exception here or in any later step stops the sequence, and onException handles it.
+        // An exception here or in any later step that is not optional stops the sequence, and
+        // onException handles it. For the optional steps, endsLogin decides.
         UserInfo userInfo = connectService.login(encryptedPassword, EmptyOutput.DEFAULT);
         com.crashlytics.android.Crashlytics.setString("USER_ID_KEY", userInfo.getUser().getUserId());
         preferences.setUserInfo(userInfo);
-        reporter.reportServerClockSkew(userInfo);
-        connectAuthService.updateDevice(deviceInfo.getDeviceId(), new DeviceUpdate());
+        runOptional(OptionalStep.REPORT_CLOCK_SKEW, userInfo);
+        runOptional(OptionalStep.UPDATE_DEVICE, userInfo);
+        // Not optional: a failure to handle the version info still ends login.
         upgrades.handleVersionInfo(userInfo.getAppVersionInfo());
 
         // setting last sync time
@@ -84,7 +103,7 @@
         // division drops the remainder.
         preferences.setLastRefreshTime(syncTime);
         // restore backup on login
-        storage.restoreAll();
+        runOptional(OptionalStep.RESTORE_BACKUP, userInfo);
         return null;
     }
 
@@ -114,4 +133,46 @@
     public Object call() throws Exception {
         return login();
     }
+
+    /** Runs a step that login can do without; only an error that ends login gets out. */
+    private void runOptional(OptionalStep step, UserInfo userInfo) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 0; attempt < step.attempts; attempt++) {
+            try {
+                perform(step, userInfo);
+                return;
+            } catch (Exception e) {
+                if (endsLogin(e)) {
+                    throw e;
+                }
+                lastError = e;
+            }
+        }
+        AppLog.logException(tag, "Login goes on without " + step, lastError);
+    }
+
+    private void perform(OptionalStep step, UserInfo userInfo) throws Exception {
+        switch (step) {
+            case REPORT_CLOCK_SKEW:
+                reporter.reportServerClockSkew(userInfo);
+                break;
+            case UPDATE_DEVICE:
+                connectAuthService.updateDevice(deviceInfo.getDeviceId(), new DeviceUpdate());
+                break;
+            case RESTORE_BACKUP:
+                storage.restoreAll();
+                break;
+        }
+    }
+
+    private static boolean endsLogin(Exception e) {
+        if (e instanceof ApiException) {
+            // A 4xx answer is a refusal by the server, which the user has to hear about.
+            int code = ((ApiException) e).getErrorCode();
+            if (code >= 400 && code < 500) {
+                return true;
+            }
+        }
+        return e instanceof InterruptedException || Thread.currentThread().isInterrupted();
+    }
 }
